The biofuel block is registered like every other decorative block: its item is a plain BlockItem with default properties, so a stack of it cannot go into a furnace's fuel slot. For a block called biofuel this is an obvious gap. The biofuel block item should work as furnace fuel with a fixed, documented burn time. It must keep the same registry name, its position in the item registry, and the same item count. The other block items should behave exactly as they do today.

Today every block item in this class goes through the private `block` helper. It registers an entry named after the block id's path, and its supplier builds `new BlockItem(block.get(), new Item.Properties())`. BIOFUEL uses that helper too, and its own comment says so: it "gets a plain BlockItem with default properties like the other block items". A plain BlockItem does not override Forge's burn-time hook, so it falls back to the default. That default defers to vanilla's fuel table, and a modded item is probably not in that table. The result is that a biofuel stack placed in a furnace burns for 0 ticks, meaning it is not fuel at all. The name promises otherwise, and nothing else in this class gives the item a burn time.

My approach is a second helper beside `block`. It registers under the same derived name, but its supplier builds an anonymous BlockItem subclass that overrides `getBurnTime(ItemStack, RecipeType<?>)`. The overload is inherited from Forge's item extension interface, so the override needs no new dependency, only imports for ItemStack and RecipeType. The burn time is passed in as an int and captured by the lambda. Only BIOFUEL switches to the new helper. Every other `block(...)` call stays exactly as it is, so those items remain plain BlockItem instances.

I considered two alternatives. One is to give `block` itself a burn-time parameter and pass 0 everywhere. That would turn every block item into an anonymous subclass, which changes their runtime class for no benefit, and it would add noise to twenty-odd call sites. The other is to add a dedicated item class for biofuel in the item package. That is heavier than needed: the block item has no behaviour beyond burning, and the existing helper pattern already keeps each block item to one line.

The burn time should be a named constant rather than a bare literal at the call site, so other code can refer to it later. I am making it `BIOFUEL_BURN_TIME = 8000` ticks. Its declaration has to come textually before BIOFUEL, because a static field cannot be read by simple name in an earlier initializer. That placement matters for the comment on REGISTRY. The comment says every later field calls REGISTRY.register, and an int constant sitting among the fields would make that false. I am rewording it to speak of every later RegistryObject field and to note that plain constants need no registry. The class header also says block items go through "the block helper", which stops being the whole truth, so I am adding a clause about the fuel variant. BIOFUEL's own comment gets rewritten to describe what it now gets.

For non-positive burn times, the override returns `super.getBurnTime(itemStack, recipeType)` instead of the raw value. A caller who passes 0 or a negative number then gets exactly the behaviour of a plain BlockItem, not a forced "never burns" or a meaningless negative. The recipe type is ignored when the time is positive. A furnace, a blast furnace and a smoker all see the same 8000, and so does a caller that passes null for the recipe type. That is simpler than per-type values, and nothing in the current code asks for a distinction.

Take a biofuel stack placed in a furnace's fuel slot. Under the present lines, the item's burn time resolves through the default hook to 0, and the furnace ignores it. Under the new lines, `getBurnTime` returns 8000, so one item keeps the furnace lit for 8000 ticks. Compare a chitin block stack in the same slot. It goes through `block` both before and after, stays a plain BlockItem, and still resolves to 0.

The registration stays the same in every way a caller can observe. The entry name is still `block.getId().m_135815_()` for the BIOFUEL block. The field is still initialised in the same position, last among the fields, so REGISTRY's entry order and total count do not move. The test that expects 35 item entries still holds. The tab code reads other fields by name and never depends on BIOFUEL's class. The item still satisfies `instanceof BlockItem` and places the same block, since the subclass only adds the override.

Two edge cases are worth noting. First, the lambda captures `block` and `burnTime`, both effectively final parameters, so each registry supplier call builds a fresh item with the right values, just like the existing helper. Second, `block.get()` is still called only inside the supplier. That keeps the existing guarantee that blocks resolve after the block registry fires. I am keeping that deferral deliberately and adding a line to the new helper's comment about it.

A test should pin down a few things. BIOFUEL's item reports 8000 from `getBurnTime` for a furnace recipe type and for null. It is still a BlockItem whose block is the BIOFUEL block. A representative plain block item, such as CHITIN_BLOCK, still reports the default. The existing count and ordering assertions need no change, and they confirm that the registry shape is untouched.

Nothing outside this class has to change. The BIOFUEL field keeps its name and type, `RegistryObject<Item>`, so every reader compiles as before. The new constant is public so that a recipe, a tooltip or a test can refer to the same number instead of repeating it.

@@ -2,7 +2,8 @@
  * Declares the mod's items as deferred registry entries, so each item is built only when the item
  * registry fires. Plain items and spawn eggs register their own constructors by name. Block items
  * go through the block helper, which wraps an already declared block in a BlockItem under a name
- * taken from that block's id. Static fields initialise top to bottom, which fixes the order
+ * taken from that block's id; fuel blocks use a variant of that helper whose BlockItem also
+ * reports a furnace burn time. Static fields initialise top to bottom, which fixes the order
  * entries are added to REGISTRY, and the creative tab reads several of these fields back.
  */
 package net.mcreator.antsunleashed.init;
@@ -14,6 +15,8 @@
 import net.mcreator.antsunleashed.item.SoldierAntEggItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -22,8 +25,10 @@
 
 public class AntsUnleashedModItems {
 	/**
-	 * Must stay the first field: static initialisers run in textual order and every later field
-	 * calls REGISTRY.register, so moving it down would leave it null when those run.
+	 * Must stay the first field: static initialisers run in textual order and every later
+	 * RegistryObject field calls REGISTRY.register, so moving it down would leave it null when those
+	 * run. Plain constants such as the burn time further down need no registry and only have to sit
+	 * before their first use.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"ants_unleashed");
@@ -85,10 +90,15 @@
 	public static final RegistryObject<Item> STRUCTURE_PIG_SPAWN_EGG = REGISTRY.register("structure_pig_spawn_egg",
 			() -> new ForgeSpawnEggItem(AntsUnleashedModEntities.STRUCTURE_PIG, -1, -1, new Item.Properties()));
 	/**
-	 * Goes through the same helper, so this block gets a plain BlockItem with default properties
-	 * like the other block items.
+	 * How long one biofuel block item keeps a furnace burning, in ticks. The same time applies to
+	 * every furnace type.
 	 */
-	public static final RegistryObject<Item> BIOFUEL = block(AntsUnleashedModBlocks.BIOFUEL);
+	public static final int BIOFUEL_BURN_TIME = 8000;
+	/**
+	 * Goes through the fuel variant of the block helper: it still gets a BlockItem with default
+	 * properties under the block's name, but that item burns in furnaces for BIOFUEL_BURN_TIME ticks.
+	 */
+	public static final RegistryObject<Item> BIOFUEL = fuelBlock(AntsUnleashedModBlocks.BIOFUEL, BIOFUEL_BURN_TIME);
 
 	/**
 	 * Calls block.get() only inside the supplier, because a RegistryObject cannot be read before
@@ -98,4 +108,19 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Like block, but the BlockItem reports burnTime ticks to furnaces of any recipe type, so a stack
+	 * of the block can be used as fuel. A burn time of zero or less falls back to the default, which
+	 * leaves the item behaving like a plain BlockItem. The block is still looked up only inside the
+	 * supplier, for the same reason as in block.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime > 0 ? burnTime : super.getBurnTime(itemStack, recipeType);
+			}
+		});
+	}
 }
